The course info bar goes wrong depending on how the course page starts. With a landscape request in place at launch, the bar is never filled, so a later turn to portrait shows it empty and it ignores taps. If the page merely opens on a device already held in landscape, the bar is displayed and the window is not full screen, unlike after a rotation. The bar can also appear during full-screen video if the window is portrait. The bar and window flags should match the current orientation from launch onwards, and full-screen video should always hide the bar.

The info bar is controlled from two places that do not ask the same question. `onCreate` looks at `requestedOrientation`, which is what the activity has asked for, while `onConfigurationChanged` looks at `config.orientation`, which is what the window actually has. The two values often agree, but nothing guarantees it, and each disagreement leaves the bar or the window flags in a wrong state.

The most visible fault is in the first branch of `onCreate`. When `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, the bar is hidden, its click listener is set to null, and the title, subtitle and avatar are never assigned. The portrait branch of `onConfigurationChanged` later sets `binding.layoutCourseInfo.isVisible = true` and does nothing else to the bar. The bar therefore comes back without any course data and without a listener.

That path is easy to reach once the activity starts with a landscape request. The user plays a video in full screen and leaves it, and the header comment says that leaving forces portrait. When the resulting configuration arrives, the portrait branch reveals the empty bar. A landscape request at start could come from the manifest, or probably from an activity that is recreated while a video holds the landscape lock.

The second fault is the opposite case. Suppose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and the device is already in landscape at launch. `onCreate` takes the else branch and shows the bar, and it sets no window flags. `onConfigurationChanged` is not called just because the activity started, so the page stays like this until something changes. Turning the device to portrait and back then gives a different result for the same orientation: the bar is hidden and `FLAG_FULLSCREEN` is set.

The third fault concerns video. `onShowCustomView` sets `requestedOrientation` to landscape and leaves hiding the bar to the landscape branch of `onConfigurationChanged`. If the window is already in landscape, no orientation change follows, so a bar left visible by the second fault stays visible with the video. If the system does not honour the request, as can happen in multi-window mode, the landscape branch does not run at all. A portrait configuration that arrives during the video even shows the bar explicitly and clears `FLAG_FULLSCREEN`.

I want one function to decide both the flags and the bar. `updateWindowLayout` takes an orientation and also reads `isFullscreen`: if a custom view is shown or the orientation is landscape, it sets `FLAG_FULLSCREEN` and hides the bar, and otherwise it sets `FLAG_FORCE_NOT_FULLSCREEN` and shows the bar. It keeps the existing habit of clearing one flag before adding the other. `onCreate`, `onConfigurationChanged` and both custom view callbacks call it, so they cannot drift apart again.

Filling the bar is a separate concern from showing it, so it moves to `bindCourseInfo`, which `onCreate` calls for every start. A smaller remedy would be to fill the bar inside the portrait branch of `onConfigurationChanged`. That would set the texts, restart the avatar load and replace the listener on every return to portrait, or it would need another field to remember that the work is done. Filling once at start is simpler, and a hidden bar can hold its contents without harm.

The missing extra needs care, because `courseData` throws when it is absent. Today a start without a landscape request reads it while filling the bar, so the exception leaves `onCreate`. A start with a landscape request skips that read, and the comment on `courseData` says that a first read around the page load is caught. I keep both outcomes: `bindCourseInfo` is called plainly in the first case and inside `runCatching` in the second. It reads `courseData` before touching any view, so a failure leaves the bar empty and without a listener, as now.

In `onCreate` I still let a landscape request count as landscape, even if `resources.configuration.orientation` is portrait at that moment. The window may simply not have followed the request yet, and showing the bar for an instant before hiding it would be a regression. Without such a request, the actual configuration decides. A portrait start now also gets `FLAG_FORCE_NOT_FULLSCREEN`, which is the flag that every return to portrait already sets.

Take a start with a landscape request and a course whose `title` is "Algebra" and whose `upName` is "Ann". Under the present lines neither value reaches its view, and a later `ORIENTATION_PORTRAIT` makes a bar visible that shows neither. Under the new lines, `titleText` holds "Algebra" and `subtitleText` holds "Ann" from the start, while the bar is hidden. The same portrait configuration then shows both, and a tap calls `WebActivity.launch` with `upLink`.

Now take a video started while the window is portrait and stays portrait. At present `isFullscreen` becomes true, but the bar remains visible because no landscape configuration arrives. With the new lines, `onShowCustomView` calls `updateWindowLayout` right after setting `isFullscreen`, so the bar disappears at once. A further configuration with `ORIENTATION_PORTRAIT` leaves it hidden, because `isFullscreen` is still true.

Leaving the video needs the matching call in `onHideCustomView`, after `isFullscreen` is cleared. If the window never left portrait, no configuration change can be relied on to bring the bar back, so this call has to do it. If the window is still in landscape at that moment, the function keeps the bar hidden, and the portrait configuration that follows shows it. This avoids laying the bar over the landscape page while the rotation is under way.

`onConfigurationChanged` continues to act only on portrait and landscape, so any other orientation value still leaves the flags and the bar alone. The back behaviour also stays as it is: `CourseBackClickListener` calls `activity.onBackPressed()`, and the meaning of `isFullscreen` for that method does not change. `CourseFragment` builds its `Intent` for this activity as before. The comments that describe the orientation handling, `isFullscreen` and the reads of `courseData` need updating to match.

Tests should pin down the combinations rather than the individual calls. A start with a landscape request followed by a portrait configuration should show a filled, clickable bar. A start in an actual landscape configuration with no request should hide the bar and set `FLAG_FULLSCREEN`. With a custom view shown, a portrait configuration should keep the bar hidden, and hiding the view in a portrait window should restore it. A start with a landscape request and no extra should still get through `onCreate` without an exception.

@@ -4,8 +4,9 @@
  * intent extra and is read lazily on first use. Full-screen video goes through
  * FullscreenChromeClient: showing a custom view hides the WebView, adds the view to the container,
  * forces landscape and sets isFullscreen. A back press or hide call undoes this and forces
- * portrait. onConfigurationChanged toggles the window full-screen flags and the info bar to match
- * the orientation.
+ * portrait. updateWindowLayout sets the window full-screen flags and the info bar to match the
+ * orientation and isFullscreen. It runs at start, on configuration changes and whenever a custom
+ * view is shown or hidden.
  */
 package com.eltator.vanilla.activity.course
 
@@ -40,7 +41,8 @@
 
     /**
      * Set and cleared only by FullscreenChromeClient; onBackPressed reads it to choose between
-     * leaving full screen and normal back handling.
+     * leaving full screen and normal back handling, and updateWindowLayout reads it to keep the
+     * info bar hidden while a custom view is shown.
      */
     private var isFullscreen = false
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The !! makes the first read throw when the extra is absent. A read that first happens inside
-     * the runCatching around the page load is caught there.
+     * The !! makes every read throw when the extra is absent. In onCreate, the reads for the page
+     * load and for filling the info bar under a landscape request are caught by runCatching.
      */
     private val courseData by lazy {
         intent?.getParcelableExtra<CourseModel.Result>("EXTRA_COURSE_MODEL_RESULT")!!
@@ -73,28 +75,19 @@
         window.setLightNavigationBar(false)
         window.decorView.setOnApplyWindowInsetsListener(CourseWebInsetsListener(this))
         binding.coverImage.setOnClickListener(CourseBackClickListener(this))
-        // When landscape is requested, the info bar is hidden and its click removed. Otherwise it
-        // is filled from courseData and opens upLink.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            binding.layoutCourseInfo.isVisible = false
-            binding.layoutCourseInfo.setOnClickListener(null)
+        // The info bar is filled even when it starts hidden, because a later turn to portrait
+        // shows it. Under a landscape request a failed read of courseData only leaves it empty.
+        val landscapeRequested = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (landscapeRequested) {
+            runCatching { bindCourseInfo() }
         } else {
-            binding.layoutCourseInfo.isVisible = true
-            // upLink is read when the bar is clicked, not during setup.
-            binding.layoutCourseInfo.setOnClickListener(ThrottledLambdaClickListener {
-                WebActivity.launch(
-                    this@CourseWebActivity,
-                    courseData.upLink
-                )
-            })
-            binding.titleText.text = courseData.title
-            binding.subtitleText.text = courseData.upName
-
-            // A placeholder resource is shown while upPic loads.
-            Glide.with(this).load(courseData.upPic)
-                .placeholder(2131231559)
-                .into(binding.avatarImage)
-        }
+            bindCourseInfo()
+        }
+        // A landscape request counts even if the configuration has not followed it yet.
+        updateWindowLayout(
+            if (landscapeRequested) Configuration.ORIENTATION_LANDSCAPE
+            else resources.configuration.orientation
+        )
         WebView.setWebContentsDebuggingEnabled(false)
         binding.webView.settings.run {
             javaScriptEnabled = true
@@ -138,21 +131,49 @@
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         // Only portrait and landscape are handled. Any other value leaves the flags and the info
-        // bar unchanged. Each branch clears one flag of the pair and adds the other, so only one
-        // of them is set afterwards.
+        // bar unchanged.
         when (config.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                binding.layoutCourseInfo.isVisible = true
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                binding.layoutCourseInfo.isVisible = false
-            }
-        }
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> updateWindowLayout(config.orientation)
+        }
+    }
+
+    /**
+     * Fills the info bar and makes it open upLink. courseData is read before any view is touched,
+     * so a failed read leaves the bar empty and without a click listener.
+     */
+    private fun bindCourseInfo() {
+        val course = courseData
+        // upLink is read when the bar is clicked, not during setup.
+        binding.layoutCourseInfo.setOnClickListener(ThrottledLambdaClickListener {
+            WebActivity.launch(
+                this@CourseWebActivity,
+                course.upLink
+            )
+        })
+        binding.titleText.text = course.title
+        binding.subtitleText.text = course.upName
+
+        // A placeholder resource is shown while upPic loads.
+        Glide.with(this).load(course.upPic)
+            .placeholder(2131231559)
+            .into(binding.avatarImage)
+    }
+
+    /**
+     * Landscape and a shown custom view both mean a full-screen window without the info bar. Each
+     * branch clears one flag of the pair and adds the other, so only one of them is set afterwards.
+     */
+    private fun updateWindowLayout(orientation: Int) {
+        val hideInfoBar = isFullscreen || orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (hideInfoBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+        binding.layoutCourseInfo.isVisible = !hideInfoBar
     }
 
     /**
@@ -180,6 +201,8 @@
             customView = null
             customViewCallback = null
             this@CourseWebActivity.isFullscreen = false
+            // In a window that is already portrait, no configuration change would restore the bar.
+            updateWindowLayout(resources.configuration.orientation)
             super.onHideCustomView()
         }
 
@@ -197,10 +220,10 @@
             binding.webContainer.addView(customView, binding.webContainer.childCount - 2)
             this.customViewCallback = callback
             binding.webView.isVisible = false
-            // When this change reaches onConfigurationChanged, the landscape branch sets
-            // FLAG_FULLSCREEN and hides the info bar.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             this@CourseWebActivity.isFullscreen = true
+            // The request may cause no configuration change, so the info bar is hidden here.
+            updateWindowLayout(resources.configuration.orientation)
         }
     }
 
